This value object carries a version code, a force flag and a minimum supported code, but it cannot answer any question about them. The updater writes its own comparisons by hand: that a code of zero or less means "no code", and that a lower remote code is rejected unless forced. Nothing reads the minimum supported code at all. The release object should answer these compatibility questions itself, so the rules live in one place and the unused floor finally means something. Existing fields and callers must behave exactly as today.

Today the class is a plain holder. It has six public final fields, a constructor that assigns them, and the usual toString, hashCode and equals. The only documentation with any meaning is the comment on `forceUpdate`, which says that checkForUpdate accepts a remote code lower than the local one when the flag is set. In the updater, `remote.versionCode > 0` appears twice as the test for "the server sent a real code". The rejection rule is written inline as not forced, a positive code, and a code below the current one. `minSupportedVersionCode` is stored, printed and compared in equals, but no code decides anything with it.

The cause is simply that the rules around version codes were never given a home. The value that defines them is the natural place for that home. The updater already passes the local code into its fetch and comparison paths, so each rule is a question about "this release versus a local code". That makes instance methods that take the local code a good fit.

I prefer four small predicates over a single method that returns an accept-or-reject verdict. The updater asks different questions at different points. First it asks whether a code exists at all. Next it asks whether this is a downgrade, and then whether a downgrade is allowed. The minimum supported code is a separate concern about the installed package, not about this release's code. A single verdict would fold these together, and the callers would have to unpack it again. The first predicate, `hasVersionCode`, is true when `versionCode > 0`, the same test the updater writes today. The second, `isDowngradeFrom(local)`, is true only when the release has a code and that code is below the local one. The third, `mayReplace(local)`, is `forceUpdate || !isDowngradeFrom(local)`, which is exactly the negation of the updater's `reject` expression. The fourth, `isSupported(local)`, treats a floor of zero or less as "no floor" and otherwise requires `local >= minSupportedVersionCode`.

Some examples. A release with code 5 and no force flag, checked against a local code of 7, gives `isDowngradeFrom(7)` true and `mayReplace(7)` false. That matches the updater, which sets `reject` to true for the same inputs. With `forceUpdate` set, `mayReplace(7)` becomes true, just as `reject` becomes false. A release with code 0 gives `hasVersionCode()` false and `isDowngradeFrom` false for any local code, so `mayReplace` is true. That mirrors the `> 0` guard in today's rejection. For the floor, a release with `minSupportedVersionCode` 4 gives `isSupported(3)` false and `isSupported(4)` true. With a floor of 0, every local code is supported.

One edge case deserves a note. A local code of 0, meaning the install has no known code, counts as unsupported whenever the release sets a positive floor. I think that is the safe reading: an install whose code we cannot establish should not be assumed to be new enough. The boundary is inclusive on purpose, because "minimum supported" means the minimum itself still runs.

Nothing else in the class changes. Fields, constructor signature, equals, hashCode and toString stay as they are, so saved state and the log lines built from `remote.version` and `remote.versionCode` are unaffected. The comments need updating. The class header should say the object now answers these questions. The `forceUpdate` comment should point to the method that encodes its rule. The floor field needs its own comment, since its meaning is currently undocumented. Moving the updater onto these methods is a natural follow-up, but it is not required for this class to be correct.

A test should pin down the boundaries. It should cover `versionCode` 0 versus 1 for `hasVersionCode`, and equal codes for `isDowngradeFrom`, which must be false. It should cover the forced and unforced downgrade pair for `mayReplace`. For `isSupported`, it should check a floor of 0, a negative floor, and the exact-floor case. It should also confirm that a zero-code release is never a downgrade even against a large local code.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one release chosen by PackageUpdater: version name, code, download
  * URL, expected SHA-256, force flag and minimum supported code. checkForUpdate returns it, and
- * PackageRuntime saves its version and code as the new current state.
+ * PackageRuntime saves its version and code as the new current state. It also answers the
+ * version-code questions asked about a release: whether it carries a usable code, whether it
+ * would be a downgrade, whether it may replace the local install and whether that install is
+ * still supported.
  */
 package app.packages;
 
@@ -19,9 +22,13 @@
     @NonNull
     public final String sha256;
     /**
-     * When true, checkForUpdate accepts a remote code lower than the local one.
+     * When true, checkForUpdate accepts a remote code lower than the local one. mayReplace
+     * applies the same rule.
      */
     public final boolean forceUpdate;
+    /**
+     * Lowest local version code that is still supported. Zero or below means there is no floor.
+     */
     public final long minSupportedVersionCode;
 
     public RemotePackageInfo(@NonNull String version, long versionCode, @NonNull String downloadUrl, @NonNull String sha256, boolean forceUpdate, long minSupportedVersionCode) {
@@ -31,6 +38,37 @@
         this.sha256 = sha256;
         this.forceUpdate = forceUpdate;
         this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * True when the release carries a usable version code. Codes of zero or below mean none was
+     * sent, and only the version name can be compared.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode > 0;
+    }
+
+    /**
+     * True when this release has a code and it is lower than the local one.
+     */
+    public boolean isDowngradeFrom(long localVersionCode) {
+        return hasVersionCode() && this.versionCode < localVersionCode;
+    }
+
+    /**
+     * True when this release may be installed over the local one: either it is not a downgrade,
+     * or forceUpdate allows the downgrade.
+     */
+    public boolean mayReplace(long localVersionCode) {
+        return this.forceUpdate || !isDowngradeFrom(localVersionCode);
+    }
+
+    /**
+     * True when a local install with the given code is at or above minSupportedVersionCode, or
+     * when no floor is set.
+     */
+    public boolean isSupported(long localVersionCode) {
+        return this.minSupportedVersionCode <= 0 || localVersionCode >= this.minSupportedVersionCode;
     }
 
     @Override
